The memorial day list shows past dates only as a countdown to their next recurrence ("距离下次N天"). For many memorial days, such as an anniversary or a day someone started something, what people want to see is how long it has been since the date. There is no way to ask for that today. Add an opt-in mode in which past dates show the whole days elapsed since the date. Screens that do not opt in must keep today's rows exactly. The mode should be settable both when the adapter is built and later, with the list refreshing when it changes.

Today getView builds the third line of each row, tv_gap, from one comparison. It compares memorialDayInfo.getDate() with System.currentTimeMillis(). If the date lies in the future, the row shows "还有"+dayCount+"天", where dayCount is the whole days remaining plus one. Otherwise it shows "距离下次"+TextUnit.getNextGap(date)+"天". So for any date at or before now, the only number a user ever sees is the gap to the next recurrence. The adapter has no flag or parameter that could change that, because the constructor takes only a Context and the list.

That is a real gap for this adapter's own job. A memorial day in the past is often remembered for how long ago it was, not for when it comes round again. The data needed is already in hand: the stored millisecond date and the current time that getView reads anyway. Only the choice of what to show is missing.

I want the new mode to be opt-in and off by default. MemorialActivity builds the adapter as new MemorialDayAdapter(this, mDays), and a test builds it with app() and a one-element list and then calls getView(0, null, null). Both must keep getting the same text. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The flag lives in a package-level boolean field next to mContext and days, matching how those fields are declared. A screen can also flip it after construction, for example from a menu toggle. For that I add isShowElapsedDays and setShowElapsedDays. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound with the new text.

I considered replacing the getNextGap line outright, or putting both numbers into tv_gap. Replacing it would change every existing screen. Combining them would lengthen a line that the layout probably sizes for one short phrase. A separate branch that runs only when the flag is set keeps the default path literally the same call. The future branch stays untouched, because "还有N天" already answers the question a user has about an upcoming date. The lunar date logic on tv_date is unrelated and also stays as it is.

For the count itself I use whole days since the date, rounded down: (now - date) / (1000L*60*60*24). I put this in a small static helper, getElapsedDays(date, now), next to the ViewHolder class. That way the arithmetic can be tested without inflating a layout. The divisor uses a long literal. The existing future branch gets away with an int product because 86,400,000 fits in an int, but making the long arithmetic explicit costs nothing. getView passes the curTime it has already read, so the comparison and the count use the same instant.

The boundaries follow from the existing condition. The else side covers date <= curTime, so the elapsed branch only ever sees a non-negative difference. A date exactly equal to now gives 0, so the row reads "已经过去0天". A date 1 ms ago also gives 0. A date 36 hours ago gives 1. A date 24 hours minus 1 ms ago still gives 0, and exactly 24 hours ago gives 1. Unlike the future branch there is no "+1". The future count is "days until", where the last partial day still counts as one to wait. The elapsed count is "days that have fully passed", and adding one there would say a day has passed when none has.

Two examples. A row dated 36 hours before now currently shows "距离下次"+getNextGap(date)+"天", whatever that helper returns. Under the new lines it shows the same text with the flag off, and "已经过去1天" with the flag on. A row dated 36 hours after now shows "还有2天" in both modes, since it takes the future branch either way.

Besides the field, constructors, accessors, branch and helper, I need to fix some comments. The header comment says that future and past dates use different day counts, and now needs to say that past dates can switch to elapsed days. The comment on the getNextGap branch currently says "for a date at or before now", which would no longer describe every such date. It becomes the fallback and the new branch gets its own comment with the 36-hour and 1 ms examples. Because ViewHolder recycling means a row bound in one mode can be reused in the other, it matters that both branches always set tv_gap. They do, since every path through the if/else-if/else calls setText.

A test should pin down that the two-argument constructor still produces the "距离下次" prefix for a past date, and that the three-argument constructor with true produces "已经过去". It should check getElapsedDays at 0, just under one day, exactly one day and 36 hours. It should also check that setShowElapsedDays with the current value does not trigger a refresh, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Lists memorial days, recycling rows through a ViewHolder kept in the row tag. Each row shows the
  * content, the date with a weekday, and a day-count line. Dates up to a fixed cutoff also get the
- * lunar month and day appended, and future and past dates use different day counts.
+ * lunar month and day appended, and future and past dates use different day counts. Past dates
+ * count to the next recurrence by default; callers can switch them to show the whole days elapsed
+ * since the date instead.
  */
 package com.adapter;
 
@@ -22,9 +24,16 @@
 public class MemorialDayAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<MemorialDayInfo> days;
+	// When true, rows for dates at or before now show the whole days elapsed since the date
+	// instead of the days until the next recurrence. Off by default.
+	boolean showElapsedDays = false;
 	public MemorialDayAdapter(Context context,ArrayList<MemorialDayInfo> days){
+		this(context, days, false);
+	}
+	public MemorialDayAdapter(Context context,ArrayList<MemorialDayInfo> days,boolean showElapsedDays){
 		mContext = context;
 	    this.days = days;
+	    this.showElapsedDays = showElapsedDays;
 	}
 	@Override
 	public int getCount() {
@@ -39,6 +48,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isShowElapsedDays() {
+		return showElapsedDays;
+	}
+	
+	// Switches the day-count line of past dates and redraws the list if the mode changes.
+	public void setShowElapsedDays(boolean showElapsedDays) {
+		if(this.showElapsedDays == showElapsedDays){
+			return;
+		}
+		this.showElapsedDays = showElapsedDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,13 +94,22 @@
 			// = 2, and 1 ms ahead gives 0 + 1 = 1. The day length of 86,400,000 fits in an int.
 			long dayCount = (memorialDayInfo.getDate()-curTime)/(1000*60*60*24)+1;
 			holder.tv_gap.setText("还有"+dayCount+"天");
+		}else if(showElapsedDays){
+			// For a date at or before now in elapsed mode, the count is whole days since the date,
+			// so a date 36 hours ago gives 1 and a date 1 ms ago gives 0.
+			holder.tv_gap.setText("已经过去"+getElapsedDays(memorialDayInfo.getDate(), curTime)+"天");
 		}else{
-			// For a date at or before now, the count comes from TextUnit.getNextGap instead of the
-			// direct difference.
+			// Otherwise, for a date at or before now, the count comes from TextUnit.getNextGap
+			// instead of the direct difference.
 			holder.tv_gap.setText("距离下次"+TextUnit.getNextGap(memorialDayInfo.getDate())+"天");
 		}
 		
 		return convertView;
+	}
+	// Whole days from date to now, rounded down. Both values are in milliseconds and date is
+	// expected to be at or before now; the day length is computed as a long.
+	static long getElapsedDays(long date, long now){
+		return (now-date)/(1000L*60*60*24);
 	}
 	class ViewHolder{
 		TextView tv_content;
